Broadcasting the categories of a categorical variable to the slave nodes is costly and loses structure. A category can only be sent one at a time, and each send carries its whole variable again. A code list of twenty values therefore sends the same variable twenty times. The receiving nodes then build twenty separate variable objects that merely look alike. We want to broadcast a whole list of categories in one go. Each distinct variable should travel once, the list order should be kept, and categories of the same variable should share one variable object on every receiving node.

Today the only way a category reaches the slave nodes is the pair sendClassData and receiveClassData. On node 0, sendClassData first sends the variable through its own sendClassData, or an empty Variable when there is none. It then sends id, definition, datavalue and modified. On the other side, receiveClassData always builds a fresh Variable, fills it, and then reads the four fields in the same order. This is correct for a single record. But categories are rarely used one by one. They are the fixed values of one categorical variable, so in practice a whole code list of one variable is moved at a time.

For such a list the per-record pair does a lot of repeated work. Take three categories a, b and c of the variable with id 12, with datavalues 0.5, 1.5 and 2.5. Calling sendClassData three times puts the full variable 12 on the wire three times, each followed by four fields. Each receiving node creates three Variable objects with identical content, and each category points at its own copy. Any later code that compares categories by their variable object, or changes the variable once, behaves differently on the slaves than on node 0. Node 0 may well hold one shared variable. The cost grows with the size of the code list and with how heavy a Variable is to send, which is probably not trivial since it has its own send routine.

What I want is a list-level broadcast next to the existing pair. It sends every distinct variable once and then the categories in their original order. Each category carries a small reference saying which of the already sent variables it belongs to. On the receiving side the variables are rebuilt first. The categories are then rebuilt and point at those shared instances by position. With the example above, the new stream is the number of variables (1), variable 12, the number of categories (3), and then, for each category, its position 0 followed by its four fields. The result is one Variable per node, and a, b and c all reference it.

A simpler design came to mind first: group the list by variable and send one block per group. It also sends each variable once, but it reorders interleaved lists. Categories a of variable 12, b of variable 7 and c of variable 12 would arrive as a, c, b. Callers that rely on list order, for example when matching categories to positions in an array of values, would silently get different results on node 0 and on the slaves. Sending a position per category costs one long each. That is small next to a Variable, and it keeps the order exactly. With the interleaved example the variables are sent as [12, 7], the positions as 0, 1, 0, and the received list is a, b, c again.

The four field sends and the four field reads are the part both paths must agree on. So I move them into a private sendFields and a private receiveFields. sendClassData and receiveClassData then call these helpers where they sent and read the fields inline before. Their wire format stays exactly as it was: variable first, then id, definition, datavalue, modified. The comment that tied the send order to the reads in receiveClassData moves onto sendFields and now points at receiveFields. The existing comment in receiveClassData about building the Variable before the record's own fields stays true. The single-record protocol is unchanged, so any existing pairing of sendClassData on node 0 with receiveClassData elsewhere keeps working.

Deciding which categories share a variable needs a key. The natural one is the variable id, because categories loaded in different sessions may hold different Variable instances, or lazy proxies, for the same row. Comparing by id groups those correctly. A variable without an id yet cannot be keyed that way, so the Variable object itself serves as the key. That relies on Variable's own equality, which is probably plain identity. All categories with no variable at all share the null key. This works because a HashMap accepts null keys. The id key and the object key can never collide, since one is a Long and the other a Variable. I read the id into an Object local rather than comparing getId() to null directly. That keeps the code valid whether getId returns a boxed or a primitive long.

For the no-variable group I follow the existing convention and send an empty Variable in its place. The receivers always read a Variable for each slot. As with receiveClassData today, a category without a variable on node 0 therefore arrives with an empty, non-null Variable on the slaves. I keep that behaviour deliberately rather than inventing a new marker in the stream. A test should pin it down so nobody later assumes null survives the trip.

A null list is treated as empty, so the stream is then just two zero counts and the receivers return an empty list. A null element inside the list is different. It cannot be sent meaningfully, and silently skipping it would shift the positions callers expect. So the indexing step throws an IllegalArgumentException. That check runs before anything is sent. Node 0 therefore fails without writing a half stream that would leave the slaves reading variable data as counts. Catching this before any bytes go out matters more here than for the single-record path, because a misaligned MPI stream is very hard to diagnose afterwards.

sendCategories keeps the same shape as sendClassData. Nodes other than 0 return at once. On node 0 the work is wrapped in a try that logs an error naming the node and rethrows. A debug line reports how many categories and variables went out. receiveCategories mirrors receiveClassData. It has no node check, builds its result in an ArrayList, and logs and rethrows on failure with the node in the message. The counts travel through MpiUtils.sendLong and come back through MpiUtils.receiveLong, the same calls already used for the id. No new transport primitive is needed.

When a received position is turned back into a variable, it is cast to int and used to index the rebuilt list. The positions come from the indexing on node 0 and are always below the variable count sent just before. A mismatch could only mean the two sides called different routines, and the resulting IndexOutOfBoundsException is then caught, logged and rethrown like any other receive failure.

The change needs ArrayList, HashMap and Map from java.util next to the existing Date and List imports. The class comment also gets a short paragraph, so a reader of the entity learns that lists can be broadcast as a whole and what sharing to expect on the receiving side. Nothing else in the entity changes: the persistence mapping, getPersistedRecord, createId and the export format stay untouched. The Hibernate callers that persist categories, such as the session manager's persistRecord with the (datavalue, definition, variable, modified) constructor, are unaffected.

Tests, probably in a run with more than one node, should check several cases. A round trip of a, b, c of one variable should give the same ids, definitions, datavalues and modified dates in the same order, with all three sharing the identical Variable object. An interleaved list of two variables should keep its order and share per variable. A category without a variable should arrive with an empty Variable. A null list should yield an empty list. A list with a null element should throw IllegalArgumentException on node 0 before anything is sent. A test of the single-record pair after the extraction of sendFields and receiveFields should confirm that its behaviour is unchanged.

@@ -1,7 +1,10 @@
 package org.tordefen.ibg.odm.tables.datavalues;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,6 +31,11 @@
  * This table represents database data value class capturing information about 
  * one fixed value of a categorical variable. Records are looked up by the 
  * variable ID and the value.
+ * <p>
+ * A whole list of categories can also be broadcast to the slave nodes in one go with
+ * sendCategories and receiveCategories. Each distinct variable in the list travels once, the
+ * categories keep their list order, and on the receiving nodes all categories of one variable
+ * share a single Variable instance.
  * 
  */
 @Audited
@@ -154,18 +162,73 @@
 			else
 				this.variable.sendClassData();
 			
-			// The order id, definition, datavalue, modified must match the reads in
-			// receiveClassData.
-			MpiUtils.sendLong(this.id);
-			MpiUtils.sendString(definition);
-			MpiUtils.sendDouble(datavalue);
-			MpiUtils.sendDate(modified);
+			sendFields();
 			
 			logger.debug("Categories sent to slave nodes.");
 		}
 		catch( Exception e )
 		{
 			logger.error("Problems sending categories from node " + MpiUtils.getNode() + " to slave nodes");
+			throw e;
+		}
+	}
+	
+	
+	/**
+	 * Sends this record's own fields without its variable. The order id, definition, datavalue,
+	 * modified must match the reads in receiveFields, on which both receiveClassData and
+	 * receiveCategories rely.
+	 */
+	private void sendFields() throws Exception
+	{
+		MpiUtils.sendLong(this.id);
+		MpiUtils.sendString(definition);
+		MpiUtils.sendDouble(datavalue);
+		MpiUtils.sendDate(modified);
+	}
+	
+	
+	/**
+	 * Broadcasts a list of categories from node 0 to the slave nodes, which must call
+	 * receiveCategories at the same point. The stream is the number of distinct variables, each
+	 * of those variables once (an empty one standing for "no variable"), the number of
+	 * categories, and then for every category in list order the position of its variable
+	 * followed by its own fields. A null list is sent as an empty one. A null element is refused
+	 * with an IllegalArgumentException before anything is sent. Other nodes return at once.
+	 */
+	public static void sendCategories(List<Category> categories) throws Exception
+	{
+		Logger logger = Logger.getRootLogger();
+		
+		if (MpiUtils.getNode() > 0)
+			return;
+		
+		List<Variable> variables = new ArrayList<Variable>();
+		List<Long> positions = indexVariables(categories, variables);
+		
+		try
+		{
+			MpiUtils.sendLong(Long.valueOf(variables.size()));
+			for (Variable variable : variables)
+			{
+				if (variable == null)
+					new Variable().sendClassData();
+				else
+					variable.sendClassData();
+			}
+			
+			MpiUtils.sendLong(Long.valueOf(positions.size()));
+			for (int i = 0; i < positions.size(); i++)
+			{
+				MpiUtils.sendLong(positions.get(i));
+				categories.get(i).sendFields();
+			}
+			
+			logger.debug(positions.size() + " categories of " + variables.size() + " variables sent to slave nodes.");
+		}
+		catch( Exception e )
+		{
+			logger.error("Problems sending category list from node " + MpiUtils.getNode() + " to slave nodes");
 			throw e;
 		}
 	}
@@ -182,15 +245,65 @@
 			this.variable = new Variable();
 			this.variable.receiveClassData();
 			
-			id = MpiUtils.receiveLong();
-			definition = MpiUtils.receiveString();
-			datavalue = MpiUtils.receiveDouble();
-			modified = MpiUtils.receiveDate();
+			receiveFields();
 			return this;
 		}
 		catch( Exception e )
 		{
 			logger.error("Problems receiving categories into node " + MpiUtils.getNode() + "\n" + e);
+			throw e;
+		}
+	}
+	
+	
+	/**
+	 * Reads this record's own fields in the order written by sendFields.
+	 */
+	private void receiveFields() throws Exception
+	{
+		id = MpiUtils.receiveLong();
+		definition = MpiUtils.receiveString();
+		datavalue = MpiUtils.receiveDouble();
+		modified = MpiUtils.receiveDate();
+	}
+	
+	
+	/**
+	 * Counterpart of sendCategories. Rebuilds every broadcast variable once and returns the
+	 * categories in the order node 0 sent them, each pointing at the shared Variable of its
+	 * position. A category sent without a variable arrives with an empty Variable, as it does
+	 * through receiveClassData.
+	 */
+	public static List<Category> receiveCategories() throws Exception
+	{
+		Logger logger = Logger.getRootLogger();
+		List<Category> categories = new ArrayList<Category>();
+		
+		try
+		{
+			long variableCount = MpiUtils.receiveLong();
+			List<Variable> variables = new ArrayList<Variable>();
+			for (long v = 0; v < variableCount; v++)
+			{
+				Variable variable = new Variable();
+				variable.receiveClassData();
+				variables.add(variable);
+			}
+			
+			long categoryCount = MpiUtils.receiveLong();
+			for (long c = 0; c < categoryCount; c++)
+			{
+				long position = MpiUtils.receiveLong();
+				Category category = new Category();
+				category.setVariable(variables.get((int) position));
+				category.receiveFields();
+				categories.add(category);
+			}
+			return categories;
+		}
+		catch( Exception e )
+		{
+			logger.error("Problems receiving category list into node " + MpiUtils.getNode() + "\n" + e);
 			throw e;
 		}
 	}
@@ -238,6 +351,46 @@
 	}
 	
 	
+	/**
+	 * Collects the distinct variables of the given categories into variables, in order of first
+	 * appearance, and returns for every category the position of its variable there. Variables
+	 * with an id are matched by that id, a variable without an id is matched by itself, and all
+	 * categories without a variable share one position holding null. A null list yields no
+	 * positions; a null element is refused before anything is sent.
+	 */
+	private static List<Long> indexVariables(List<Category> categories, List<Variable> variables)
+	{
+		Map<Object, Long> known = new HashMap<Object, Long>();
+		List<Long> positions = new ArrayList<Long>();
+		if (categories == null)
+			return positions;
+		
+		for (Category category : categories)
+		{
+			if (category == null)
+				throw new IllegalArgumentException("Cannot broadcast a null category");
+			
+			Variable variable = category.getVariable();
+			Object key = null;
+			if (variable != null)
+			{
+				Object variableId = variable.getId();
+				key = (variableId != null) ? variableId : variable;
+			}
+			
+			Long position = known.get(key);
+			if (position == null)
+			{
+				position = Long.valueOf(variables.size());
+				known.put(key, position);
+				variables.add(variable);
+			}
+			positions.add(position);
+		}
+		return positions;
+	}
+	
+	
 	// *********************** GET/SET Methods ***********************
 
 
